Failures from `getMainContentList` do not say what went wrong. An HTTP error such as 500 is reported as `RESPONSE_EMPTY`, and a response whose API status is rejected while its "result" is present comes back with the HTTP code and message, for example "200" and "OK". Failures should identify their cause. HTTP errors should carry the HTTP code and message. A rejected API status should be the failure code, with a message giving that status and the HTTP code. Without an API status, the HTTP code and message remain. Successful responses, and `RESPONSE_EMPTY` for 2xx responses without a result, stay unchanged.

`getMainContentList` has one success path and two failure paths. Success needs `isRequestSuccess` to accept the HTTP code and the API status, and also needs a parsed `moduleResponse`. When `moduleResponse` is null, the failure is always `RESPONSE_EMPTY`. In every other case the failure carries `response.code()` and `response.message()`. The API status is parsed into `status`, but the only result that ever contains it is the successful one.

The first problem comes from how Retrofit delivers errors. For any response outside the 2xx range, `response.body()` is null and the content sits in the error body. The code reads only `response.body()`, so `getResponseString` receives null and `responseStr` probably holds nothing that can be parsed into a "result" object. `moduleResponse` is then null, and the check for a missing result wins before the HTTP code is considered. The branch that was evidently meant for HTTP errors is therefore reached mainly by 2xx responses whose API status was rejected, which is exactly where the HTTP code says nothing useful.

Two inputs show this. With HTTP 500 and the message "Internal Server Error", the present code most likely returns the `RESPONSE_EMPTY` code and text, whereas the new code returns "500" and "Internal Server Error". With HTTP 200 "OK", a "result" object and an API status of 9001 that `isRequestSuccess` rejects, the present code returns "200" and "OK". The new code returns "9001" with the message "API status 9001 (HTTP 200)".

I put the choice into a private function, `createFailResponse`, which checks the steps in the order in which they can fail: HTTP first, then the missing result, then the API status. Merely swapping the two existing failure branches would not work, because a 2xx response without a result would then lose its `RESPONSE_EMPTY` failure. Reading the error body as well is another possibility, but it would feed new input into the status and result parsing, and an accurate HTTP code does not need it. The success condition is still evaluated first and is left as it is, so a good response gives the same `ApiResponse` as before.

Two edge cases affect the last step. If `status` is null, calling `toString()` on it would produce the code "null", so that case keeps the HTTP code and message used today. The other case is a 2xx code that `isRequestSuccess` might reject even though the API status is fine. The failure code would then be a status that looks healthy, which is why the message also contains the HTTP code. I pass `status` as `Any?` because the function only needs a null check and its text, so it does not depend on the type that `parseApiStatus` returns.

Callers will notice the different codes and messages, and that is the purpose of the change. Any code that compares a failure with `RESPONSE_EMPTY` to detect server errors, or expects "200" for a rejected status, still has to be checked. The constructor keeps its single `dataStore` parameter, so the Dagger module and the factory that build this class keep compiling. The comment at the top speaks of two failure responses and has to describe the new choice. A short comment where the body is read should also explain why an HTTP error leaves no result.

Tests should pin down each outcome separately. An HTTP 500 should give the HTTP code and message, and a 200 response without a "result" object should still give `RESPONSE_EMPTY`. A 200 response with a result and a rejected status should give that status as the code and mention HTTP 200 in the message. If `parseApiStatus` can return null, a response with a result but no status should keep the HTTP code and message. A normal response should still return its status and the parsed result.

@@ -4,7 +4,8 @@
  * the held dataStore. It passes the bundle's nextKey, the employee flag and the discount rate as
  * arguments. The body is read to a string once, and both the API status and the "result" object
  * are parsed from that same string. Success needs both a passing status check and a parsed result;
- * otherwise one of two failure responses is built.
+ * otherwise the failure response names the first step that went wrong: the HTTP exchange, the
+ * missing "result" object, or the API status.
  */
 package com.velbenor.cjmall.data.purpledot.async.maincontent.datasource
 
@@ -34,6 +35,23 @@
         }
     }
 
+    // Builds the failure for a response that did not pass. The steps are checked in the order in
+    // which they can fail, so the code and message always belong to the actual cause.
+    private fun createFailResponse(response: Response<ResponseBody>, status: Any?, hasResult: Boolean) : ApiResponse<JSONObject> {
+        return if(!response.isSuccessful) {
+            CommonResponse.createFailHttpNetwork(response.code().toString(), response.message())
+        }else if(!hasResult) {
+            val errorType = ApiServiceErrorType.RESPONSE_EMPTY
+            CommonResponse.createFailHttpNetwork(errorType.code.toString(), errorType.toString())
+        }else if(status == null) {
+            // There is no API status to report, so the HTTP code and message are all that is known.
+            CommonResponse.createFailHttpNetwork(response.code().toString(), response.message())
+        }else {
+            // The HTTP code stays in the message, since the status check looks at both values.
+            CommonResponse.createFailHttpNetwork(status.toString(), "API status $status (HTTP ${response.code()})")
+        }
+    }
+
     override suspend fun getMainContentList(parameter: PPDMainContentListParam) : ApiResponse<JSONObject> {
         val response: Response<ResponseBody>
         val dhapi = DisplayHostApiService()
@@ -45,17 +63,16 @@
         response = creator.create(dhapi.createOkHttpClient(parameter.userAgent, dataStore)).getPurpleDotMainContent(nextKey,isEmp,rate)
 
         val apiRequestManager: ApiRequestManager = ApiRequestManager()
+        // Retrofit leaves body() null for every response outside 2xx, so an HTTP error has no
+        // result either. createFailResponse tells that case apart from an empty 2xx response.
         val responseStr = apiRequestManager.getResponseString(response.body()).toString()
         val status = apiRequestManager.parseApiStatus(responseStr)
         val moduleResponse = this.parseModuleResponse(responseStr)
 
         return if(apiRequestManager.isRequestSuccess(response.code(), status) && moduleResponse != null) {
             ApiResponse(code = status.toString(), data = moduleResponse)
-        }else if(moduleResponse == null) {
-            val errorType = ApiServiceErrorType.RESPONSE_EMPTY
-            CommonResponse.createFailHttpNetwork(errorType.code.toString(), errorType.toString())
         }else {
-            CommonResponse.createFailHttpNetwork(response.code().toString(),response.message())
+            createFailResponse(response, status, moduleResponse != null)
         }
     }
 }
